The DNI letter tests only check one number. `calcularLetraDni("11111111")` must give "H", and the random DNI test only checks that each generated value passes the format validators. A wrong entry anywhere in the 23-letter control table, or a generator that adds a well-formed but wrong letter, would pass every test today.

The tests should cover every remainder modulo 23 against the official letter table and add a few independently known numbers. They should also confirm that each generated DNI carries the letter its eight digits call for. A bad DNI letter would then be caught.

Today `testCalcularLetraDni` checks one valid input. "11111111" must give "H". The other three assertions cover the null, too-long and letter-among-digits cases. The control letter comes from the number's remainder modulo 23, looked up in a 23-letter table. One sample reaches one entry of that table, here the entry for remainder 18. The other twenty-two entries are never checked, so a swapped pair or a typo in the table would go unnoticed.

`testGenerarDniAleatorio` has the same gap from another angle. It draws fifty values and asserts that both `AlumnoUtil.checkDNI` and `Dni.checkDNI` accept them. The file's own description of `checkDNI` is "exactly eight digits followed by one letter", which is a format rule. A generator that adds any uppercase letter would pass. Nothing ties the generated letter to the digits in front of it.

So the tests need a second source of truth for the letter. I write the official table into the test as a constant, "TRWAGMYFPDXBNJZSQVHLCKE", indexed by remainder. A small private helper returns the expected letter for an eight-digit number string: it parses the string, takes the remainder modulo 23 and reads that position of the table. Duplicating the table in the test is deliberate. The point is to compare the production code against a table that was typed separately, so they must not share one. I also assert that the constant has 23 characters, so a slip while typing it fails loudly instead of shifting every lookup.

I could have checked all remainders by hand, with 23 assertEquals lines of literal numbers and letters. That is long and easy to get wrong, because each literal needs its remainder worked out by hand. Walking consecutive numbers is cleaner. Twenty-three consecutive integers cover all 23 remainders exactly once. I start at 10000000 so every number has eight digits with no leading zero. That avoids relying on how `calcularLetraDni` treats "00000000"-style inputs, which none of the present assertions show. 10000000 divided by 23 leaves 14, so the walk runs through remainders 14 to 22 and then 0 to 13.

A loop computes its expected value with the same kind of arithmetic as the code under test, which is a weakness. I cover it in two ways. The loop marks each remainder it has visited and then asserts that all 23 were seen. If someone later changes the start or the bound, the test cannot silently shrink its coverage. I also add literal samples worked out by hand, next to the existing "11111111".

The first literal sample is "16077019", which must give "L". That number already appears in `testcheckDNI` as the valid "16077019L". 23 times 699000 is 16077000, which leaves 19, and position 19 of the table is L. The second is "12345678", which must give "Z": 23 times 536768 is 12345664, leaving 14, and position 14 is Z. The third is "99999999", which must give "R": 23 times 4347826 is 99999998, leaving 1, and position 1 is R. These three hit three different table positions without any loop logic. For the existing sample, 11111111 minus 23 times 483091, which is 11111093, leaves 18, and position 18 is H. That agrees with the current assertion, so the constant is consistent with what the file already expects.

Inside the loop, each number also makes a round trip. The computed letter is appended to the number and `AlumnoUtil.checkDNI` must accept the result. If the calculator returned a lowercase letter, or a multi-character string, this would catch it even when the letter is otherwise right. Here is one case in the new walk. "10000009" leaves 14 plus 9, which is 23, so remainder 0. The expected letter is "T", and "10000009T" must pass `checkDNI`. Today nothing checks remainder 0 at all.

For the generator, `checkDNI` has already confirmed that `dni` is nine characters. So I split it after position 8, take the first eight characters as the number and the last one as the letter. I then require the letter to equal both `AlumnoUtil.calcularLetraDni` of the number and the helper's value from the independent table. Checking against both matters. Matching only the calculator would let a shared table bug through, and matching only the helper would say nothing about whether the two utilities agree. I keep the existing assertions in place and add a comment above the new lines to say what they add.

`calcularLetraDni` clearly returns a String. The existing `assertEquals("H", ...)` could only pass with a String, since a char would box to a Character and never equal "H". So comparing its result with `String.valueOf(...)` from the helper, and with `dni.substring(8)`, compares like with like.

The new test method sits right after `testCalcularLetraDni` and is public and prefixed with "test", so JUnit 3 picks it up. It uses no shared mutable state, so the file's promise that tests can run in any order still holds. The constant is static final and the helper is private and static. JUnit 3 runs only public methods whose names start with "test", so the helper is never mistaken for a test.

The header comment says each test calls a helper with fixed literals. That stops being true once the remainder walk and the generator check compute expected values from the table, so I reword it. The Javadoc on `testCalcularLetraDni` mentions only the "H" sample, and it should mention the added literal samples as well.

Edge cases stay as they are. The null, ten-digit and "111f1111" assertions are untouched. I add nothing about numbers shorter than eight digits or lowercase input, because the file gives no rule for them and I would be guessing. No existing check is loosened. Every current assertion remains with its message text.

The new tests pin down that each remainder maps to the right letter and that all 23 remainders are exercised. They also pin down that a calculated letter forms a DNI that `checkDNI` accepts, and that every generated DNI carries its correct control letter.

@@ -1,7 +1,9 @@
 /*
  * JUnit 3 tests that fix the input rules and outputs of AlumnoUtil's static helpers: name,
  * capitalisation, age, DNI, email, sex code, phone numbers, DNI letter and random DNI generation.
- * Each test calls a helper with fixed literals and asserts the boolean, string or null it returns.
+ * Most tests call a helper with fixed literals and assert the boolean, string or null it returns;
+ * the DNI letter tests also compare against the official control letter table, walking every
+ * remainder modulo 23 and checking the letter of each randomly generated DNI.
  * The tests share no state, and setUp and tearDown only delegate to TestCase, so the tests can run
  * in any order.
  */
@@ -16,6 +18,20 @@
 	 */
 	public TestAlumnoUtil(String name) {
 		super(name);
+	}
+	
+	/**
+	 * Official DNI control letters, indexed by the remainder of the eight-digit number divided by
+	 * 23. It is kept here on purpose so the tests do not share the table they are checking.
+	 */
+	private static final String LETRAS_DNI = "TRWAGMYFPDXBNJZSQVHLCKE";
+	
+	/**
+	 * Letter the official table assigns to an eight-digit DNI number, worked out independently of
+	 * AlumnoUtil so the tests can compare against it.
+	 */
+	private static String letraEsperada(String numero) {
+		return String.valueOf(LETRAS_DNI.charAt(Integer.parseInt(numero) % 23));
 	}
 	
 	protected void setUp() throws Exception {
@@ -133,14 +149,40 @@
 	}
 
 	/**
-	 * For "11111111" the letter is "H". Null input, more than eight digits or a letter among the
-	 * digits must return null instead of throwing.
+	 * For "11111111" the letter is "H", for "16077019" it is "L", for "12345678" it is "Z" and for
+	 * "99999999" it is "R". Null input, more than eight digits or a letter among the digits must
+	 * return null instead of throwing.
 	 */
 	public void testCalcularLetraDni() {
 		assertEquals("H",AlumnoUtil.calcularLetraDni("11111111"));
+		// Remainders 19, 14 and 1, worked out by hand, so these do not rely on the table above.
+		assertEquals("L",AlumnoUtil.calcularLetraDni("16077019"));
+		assertEquals("Z",AlumnoUtil.calcularLetraDni("12345678"));
+		assertEquals("R",AlumnoUtil.calcularLetraDni("99999999"));
 		assertEquals("Se espera Null al pasar null",null,AlumnoUtil.calcularLetraDni(null));
 		assertEquals("Más de 8 digitos",null,AlumnoUtil.calcularLetraDni("1111111111"));
 		assertEquals("Letras y digitos",null,AlumnoUtil.calcularLetraDni("111f1111"));
+	}
+
+	/**
+	 * Every remainder modulo 23 must give the letter of the official table, and the number followed
+	 * by that letter must be accepted by AlumnoUtil.checkDNI.
+	 */
+	public void testCalcularLetraDniTodosLosRestos() {
+		assertEquals("La tabla de letras debe tener 23 entradas", 23, LETRAS_DNI.length());
+		// 10000000 leaves remainder 14 when divided by 23, so twenty-three consecutive numbers
+		// starting there reach every remainder, and therefore every letter of the table, once.
+		boolean[] restoVisto = new boolean[LETRAS_DNI.length()];
+		for (int i = 0; i < LETRAS_DNI.length(); i++) {
+			String numero = String.valueOf(10000000 + i);
+			String letra = AlumnoUtil.calcularLetraDni(numero);
+			assertEquals(numero, letraEsperada(numero), letra);
+			assertTrue(numero + letra, AlumnoUtil.checkDNI(numero + letra));
+			restoVisto[Integer.parseInt(numero) % 23] = true;
+		}
+		for (int resto = 0; resto < restoVisto.length; resto++) {
+			assertTrue("Resto sin probar " + resto, restoVisto[resto]);
+		}
 	}
 
 	public void testTelefonos() {
@@ -169,6 +211,12 @@
 			// Each generated value must pass both validators, so AlumnoUtil.checkDNI and
 			// Dni.checkDNI have to agree on it.
 			assertTrue(dni, Dni.checkDNI(dni));
+			// The validators only check the format, so the letter must also be the one its eight
+			// digits call for, both by AlumnoUtil and by the official table.
+			String numero = dni.substring(0, 8);
+			String letra = dni.substring(8);
+			assertEquals(dni, AlumnoUtil.calcularLetraDni(numero), letra);
+			assertEquals(dni, letraEsperada(numero), letra);
 		}
 	}
 
